The follow list goes stale easily. A user can open a followed member's page from this list and unfollow them there. On coming back, that member is still shown until the user pulls to refresh. The same happens when the account changes. After logging out, the previous user's follows stay on screen, and after logging in as someone else the old rows remain. The list should reload on its own when the user returns from a member's page and when a login happens. It should empty itself on logout, so it never shows follows that no longer apply.

Today the list has two ways to load. initData calls onRefresh once, and onRefresh turns on the spinner, sets pageNum to 1 and calls getList. After that, new data arrives only when the user pulls or scrolls to the end. Nothing reloads the list by itself. The click listener opens HisHostPageActivity with the followed member's id from getAttentorId, and the fragment then forgets about it. The loginIn and loginOut hooks both have empty bodies.

That page is where the user sees one member's details. It is probably also where they unfollow, since the shared view contract includes insertAttention. So the moment the user comes back is exactly when the list is most likely to be wrong.

Here is a concrete case. On the "anchor" tab the user taps the fourth row, unfollows that member and presses back. Under the present code nothing runs on return, so the row stays put. The user only finds out it is gone by pulling. With the new behaviour, the tap sets a flag before startActivity. When the fragment resumes it sees the flag, clears it, sets pageNum to 1 and requests selectAttentionList(userType, "1", "10"). The reply goes through the existing pageNum == 1 branch, which calls setNewData, and the unfollowed member disappears.

I considered a few ways to trigger that reload. One is startActivityForResult with a result set by HisHostPageActivity. That would mean changing another activity, and it would only work if that activity reports an unfollow, which it probably does not do today. Another is to reload on every onResume. That is wasteful, because the activity holds three of these fragments, "anchor", "business" and "fans", and all of them resume together. It would also repeat the very first load, which initData already starts. A flag that is set only by a tap in this fragment avoids both problems. Only the tab the user actually left from reloads, and the first resume after creation sees the flag as false, so it does nothing.

For the reload itself, I decided not to go through onRefresh. onRefresh switches on the pull-to-refresh spinner, and it would look odd for the spinner to flash every time the user returns from a profile. A small private helper instead sets pageNum to 1 and calls getList without touching the spinner. selectAttentionList already ends refreshing unconditionally, so switching it off on a request that never turned it on is harmless. Its comment, that any result ends the spinner whichever action started the request, stays true.

The helper also checks mAdapter for null. mAdapter only exists once initView has run. Login and logout events come from BaseFragment and may reach a fragment whose view is not set up yet. Without the check, getList would run before the adapter exists. Then the answer would hit a null mAdapter, or the first real load would double up. With the check, such a fragment simply loads through initData later, as it does now.

I also thought about keeping the scroll depth on reload. The helper could request as many rows as are already loaded, in a single call. But the end-of-list test compares entity.getList().size() against pageSize. And the next load-more would ask for pageNum 2 at the normal pageSize, which would fetch rows the larger request already covered. Getting that right means changing how pages are counted, which is out of scope. Reloading from page 1 is what a pull does today, so the behaviour is familiar.

loginIn gets the same reload, because a different account follows different members. loginOut does the opposite. It clears the flag, so that a resume after logout does not start a request for nobody. It resets pageNum to 1, turns off the spinner in case a refresh was pending, and calls mAdapter.setNewData(null). The adapter should treat null as an empty list, so the existing empty view appears instead of the previous user's rows. For example, a user with twelve follows on the "fans" tab who logs out now sees the empty layout instead of those twelve cards. Logging back in fetches page 1 for the new account.

One race remains. If a request is still in flight when the user logs out, its reply will come back with pageNum at 1 and replace the empty list. selectAttentionList receives no token that ties a reply to the request that asked for it, so this fragment cannot tell a stale reply from a fresh one. I am leaving that alone. Fixing it would mean changing the presenter contract, not this screen.

Error handling needs no change. toastError only rolls pageNum back when mAdapter.isLoading() is true, and a silent reload is not a load-more, so a failed reload leaves pageNum at 1 and the old rows in place. The user can still pull to try again. The one new override is onResume, which must call super first because BaseFragment probably does its own work there. It has to stay public to match the framework's signature.

The class comment at the top claims that tapping an item only opens the member page. I am extending it to mention the reload on return and the handling of account changes, so it describes the new behaviour. newInstance, the argument key and every request parameter stay as they are, so the three tabs the activity creates keep their current behaviour apart from the reloads.

A test should check four things. The first resume after creation sends no extra request. After an item tap, exactly one page-1 request follows the next resume, and the resume after that sends none. loginOut leaves the adapter empty with pageNum at 1. loginIn before initView does nothing and does not crash.

@@ -4,7 +4,8 @@
  * the presenter for that page. The result arrives in selectAttentionList, which replaces or
  * appends the data and decides whether load-more continues. memberInfo, findByMemberId and
  * insertAttention have empty bodies here. Tapping an item opens HisHostPageActivity for the
- * followed member.
+ * followed member, and the list reloads page 1 quietly when the user comes back, since the member
+ * may have been unfollowed there. A login reloads the list the same way; a logout empties it.
  */
 package com.quatafen.shoptask.fragment.mine;
 
@@ -62,6 +63,11 @@
      * passed on as Constants.CHARACTER_TYPE.
      */
     private String userType = "anchor";
+    /**
+     * Set when an item opens a followed member's page. The member may be unfollowed there, so
+     * onResume reloads the list once when the user comes back, then clears it.
+     */
+    private boolean reloadOnResume = false;
 
     public static AttentionFragment newInstance(String type) {
         Bundle args = new Bundle();
@@ -93,6 +99,8 @@
 
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             AttentionEntity.ListBean bean = ((AttentionEntity.ListBean) adapter.getItem(position));
+            // Only the tab the user left from reloads on return, not every resumed tab.
+            reloadOnResume = true;
             // The followed member's id from getAttentorId is what HisHostPageActivity receives as
             // memberId.
             startActivity(new Intent(mContext, HisHostPageActivity.class)
@@ -116,13 +124,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // False on the first resume, so this never repeats the load initData starts.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            reload();
+        }
+    }
+
+    @Override
     protected void loginIn(@NonNull LoginEvent loginEvent) {
-
+        // A different account follows different members, so start again from the first page.
+        reload();
     }
 
     @Override
     protected void loginOut(@NonNull LogoutEvent logoutEvent) {
-
+        if (mAdapter == null) {
+            return;
+        }
+        // Nothing here belongs to a logged-out user; drop the rows so the empty view shows.
+        reloadOnResume = false;
+        pageNum = 1;
+        refreshLayout.setRefreshing(false);
+        mAdapter.setNewData(null);
     }
 
     @Override
@@ -157,6 +183,19 @@
      */
     private void getList() {
         mPresenter.selectAttentionList(userType, pageNum + "", pageSize + "");
+    }
+
+    /**
+     * Starts again from the first page without showing the pull-to-refresh spinner, for reloads
+     * the user did not ask for by pulling. Does nothing before initView has built the adapter;
+     * initData loads the list then.
+     */
+    private void reload() {
+        if (mAdapter == null) {
+            return;
+        }
+        pageNum = 1;
+        getList();
     }
 
     @Override
